The menu popup decides on its own when to close: lifting a touch outside the menu panel always closes it, and clicking a row never does. A caller who wants a menu that stays open while the user taps around it has no way to ask for that. A caller who wants the usual "pick an item and the menu goes away" has to call dismiss from every click listener. Callers should be able to choose both behaviours, and the current defaults must stay the same so existing screens are unaffected.

Today the constructor installs a touch listener on contentView. On ACTION_UP it compares the touch point with the bounds of pop_layout and calls dismiss() when the point lies strictly outside. The listener returns true for every touch. Row clicks are handled in PopMenuAdapter.getView: each bound row gets an OnClickListener that forwards the entry and its position to clickListener if one is set, and does nothing else. So closing on an outside touch is fixed behaviour, and closing on a row click is always left to the caller.

Both rules are part of this popup's own job of deciding how the menu opens and closes, and neither can be changed from outside. A caller cannot replace the touch listener without reaching into the content view. The only way to close after a pick is for the caller's PopMenuClickListener to call dismiss itself. That is probably what the existing caller in MainActivity does. It builds the window with a menu list and sets a click listener right away.

I want two switches on the window, each read at the moment it matters. The first is dismissOnItemClick, false by default. When it is true, the row's click handler closes the popup after the listener has run. The second is dismissOnOutsideTouch, true by default. When it is false, the touch listener returns right away without computing bounds or dismissing. Public setters and matching getters expose both. With the defaults, every path behaves exactly as now, so the MainActivity usage compiles unchanged and gets the same behaviour.

I considered letting callers pass their own OnTouchListener, or making the touch listener a named field they can swap. That would push the bounds logic onto every caller who only wants to turn the rule off. It would also leave the row-click half unsolved. A boolean per rule is the smallest thing that covers both needs. It also keeps the existing coordinate comparison in one place.

Order matters in the click handler. I call the listener first and then dismiss. The listener then runs while the popup is still showing, so it can still read or refresh it. If the listener has already closed the window itself, as a caller written against today's behaviour probably does, a second dismiss() must not cause trouble. I guard it with isShowing(), so the second call is skipped. The dismissal does not depend on clickListener being set. A user who picks a row expects the menu to close even if nobody is listening. That makes the field comment "While it is null, clicks do nothing" false once the switch is on, so I reword it.

In the touch listener I put the check before the four findViewById lookups rather than folding it into the ACTION_UP condition. Nothing else in that method has an effect, so an early return true is equivalent and skips needless work. It still returns true, so touches on contentView remain consumed when outside dismissal is off. That keeps the rows' behaviour unchanged whichever way the switch is set. Because the flag is read on every touch, a caller can flip it while the popup is already showing, for example to make the menu modal during some step. The explanatory comment above onTouch gets a sentence saying the check only runs while dismissOnOutsideTouch is true. The class header comment is updated the same way for both rules.

Take an example with pop_layout spanning y 800 to 1200. Lifting a finger at y 300 closes the popup today and still does with the default settings. After setDismissOnOutsideTouch(false), the same lift at y 300 leaves the popup open and the touch is swallowed. Lifting at y 800 keeps the popup open in all cases, because the edges count as inside. For a row click at position 2 with a listener set, today the listener receives that entry and 2 and the popup stays open. After setDismissOnItemClick(true), the listener receives the same arguments and then the popup closes. With no listener and the switch on, the click just closes the popup.

Turning off outside dismissal does not make the popup impossible to close. The window is focusable and has a background drawable set, so the back key should still close it as it does now. Programmatic dismiss() also still works. I do not add anything to block those paths, because the task is only about the two gestures the file handles itself.

Nothing else has to change. The adapter, refresh, the view holder and the PopMenuClickListener interface keep their signatures. The new fields are package-private like clickListener and adapter, which fits the file's style. The inner adapter class can reach dismissOnItemClick, isShowing() and dismiss() on the enclosing window because it is a non-static inner class, the same way it already reaches clickListener.

A test should pin down both defaults: an outside ACTION_UP dismisses, and a row click leaves the popup showing. It should check that with dismissOnOutsideTouch false an outside ACTION_UP leaves isShowing() true. It should check that with dismissOnItemClick true a row click calls the listener with the right entry and position before the popup is no longer showing. It should cover a null listener with the switch on, which still closes the popup. Finally, a listener that dismisses the popup itself must not cause an error when the automatic dismissal follows it.

@@ -2,8 +2,10 @@
  * Shows a list of PopMenu entries in a full-screen popup with a transparent background, built from
  * the pop_menu layout. The constructor inflates the layout, binds the list through PopMenuAdapter,
  * and installs a touch listener that dismisses the popup when a touch ends outside the pop_layout
- * view. Each row click goes to the PopMenuClickListener set through setOnImageClickListener, with
- * the entry and its position. The adapter keeps the caller's list reference, so after changing
+ * view, unless setDismissOnOutsideTouch(false) has turned that off. Each row click goes to the
+ * PopMenuClickListener set through setOnImageClickListener, with the entry and its position, and
+ * afterwards closes the popup when setDismissOnItemClick(true) has been called. Both settings keep
+ * their old behaviour by default. The adapter keeps the caller's list reference, so after changing
  * that list the caller calls refresh to redraw the rows.
  */
 package com.alreto.zzzssafehelper.activity;
@@ -35,9 +37,20 @@
     PopMenuAdapter adapter;
     /**
      * Read when a row is clicked, not when it is bound, so a listener set after the popup is shown
-     * still receives clicks. While it is null, clicks do nothing.
+     * still receives clicks. While it is null, clicks are not reported, though they still close the
+     * popup when dismissOnItemClick is true.
      */
     PopMenuClickListener clickListener;
+    /**
+     * When true, the popup closes right after a row click has been passed to clickListener. Off by
+     * default, so callers that close the popup themselves keep their behaviour.
+     */
+    boolean dismissOnItemClick = false;
+    /**
+     * When false, touches that end outside pop_layout no longer close the popup; they are still
+     * consumed. Read on each touch, so it can be changed while the popup is shown.
+     */
+    boolean dismissOnOutsideTouch = true;
 
     public PopMenuWindow(final Activity context, final List<PopMenu> list) {
         super(context);
@@ -69,8 +82,12 @@
             // are measured in its parent's coordinates, while the touch x and y are measured in
             // contentView's. Only ACTION_UP is checked, and the edges count as inside: with
             // pop_layout spanning y 800 to 1200, lifting at y 300 dismisses and lifting at y 800
-            // does not. Returning true consumes every touch on contentView.
+            // does not. Returning true consumes every touch on contentView. The check only runs
+            // while dismissOnOutsideTouch is true; otherwise the touch is consumed and ignored.
             public boolean onTouch(View v, MotionEvent event) {
+                if (!dismissOnOutsideTouch) {
+                    return true;
+                }
                 int tagLeft = PopMenuWindow.this.contentView.findViewById(R.id.pop_layout)
                         .getLeft();
                 int tagRight = PopMenuWindow.this.contentView.findViewById(R.id.pop_layout).getRight();
@@ -99,6 +116,29 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Closes the popup automatically after a row click, once the click listener has been called.
+     * Off by default.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    /**
+     * Controls whether lifting a touch outside pop_layout closes the popup. On by default.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
     }
 
     /**
@@ -170,6 +210,10 @@
                     if (clickListener != null) {
                         clickListener.onImageClick(menu, position);
                     }
+                    // The listener may already have closed the popup itself.
+                    if (dismissOnItemClick && isShowing()) {
+                        dismiss();
+                    }
                 }
             });
             return convertView;
